A part with uneven horizontal scale, such as 2 along X and 0.5 along Z, gets a collision box that is too short along its long axis. The box is sized from the average of the two scales, so it falls short of the part's real reach. Couplers and other box checks can then miss contacts near the ends. The box should always cover the part's horizontal extent.

initBox takes half the part's length and half its height at scale 1 and scales them by the part's scale. The height is scaled by the absolute Y scale, which is right. The horizontal size is scaled by half the sum of the absolute X and Z scales, and the result is used for both the X and the Z half-extent. The square footprint is probably deliberate. The box is laid out in the part's own frame, and a part can be turned about Y (presets rotate parts by a Y angle), so a square box stays valid whichever quarter turn the part sits at. The average, though, only matches the part when X and Z are scaled alike. With uneven scaling the longer axis sticks out of the box.

Take width 0.5 and scale (2, 1, 0.5). Today the half-extent is 0.5 × (2 + 0.5) × 0.5 = 0.625 on both axes. The part itself reaches 0.5 × 2 = 1.0 along its long axis, so 0.375 on each side lies outside the box. Coupler logic probably searches for entities with getBoundingBox() grown by 0.125, and a gap that large defeats that margin.

I considered building a rectangular box, with the X half-extent from scale[0] and the Z half-extent from scale[2], and then swapping or blending them by the Y rotation. That needs the rotation's unit and convention, and it probably breaks whatever relies on the footprint being square once the vehicle itself turns. Taking the larger of the two absolute horizontal scales keeps the square shape and its rotation independence. It also guarantees the long axis is covered at any quarter turn. The cost is a box that is too generous along the short axis, which is a far lesser fault than a box that is too small. So the horizontal factor becomes Math.max(Math.abs(scale[0]), Math.abs(scale[2])), and everything else in initBox stays: the height scaling, the centring on the origin and the optional shift by the offset.

For the example above the half-extent becomes 0.5 × 2 = 1.0 on both axes, which matches the part. With uniform scale (1.5, 1.5, 1.5) the old and new rules both give 0.75, so evenly scaled parts keep their current boxes. Mirrored parts with negative scale are still handled, because the absolute values are taken before the comparison. A zero scale on one horizontal axis no longer halves the box: scale (1, 1, 0) used to give 0.25 with width 0.5 and now gives 0.5.

The only change callers see is that parts with uneven horizontal scale get a larger horizontal box. Weight and capacity are untouched, since weightScale is still computed in setScale from the volume. The method comment should say that the box covers the larger horizontal scale. A test should pin down a scale of (2, 1, 0.5) giving a half-extent of 1.0 on X and Z, and a uniform scale giving the same box as before.

@@ -130,11 +130,13 @@
 	}
 
 	/**
-	 * Sets the box from half its length and height at scale 1, scaled, around the origin or (applyOffset) the offset.
+	 * Sets the box from half its length and height at scale 1, scaled, around the origin or (applyOffset) the offset.<br>
+	 * The box stays square in X and Z so that it fits the part at any quarter turn about Y; its horizontal size
+	 * follows the larger of the two horizontal scales, so a part scaled unevenly still lies inside it.
 	 */
 	protected AxisAlignedBB initBox(float width, float height, boolean applyOffset)
 	{
-		width *= (Math.abs(scale[0]) + Math.abs(scale[2])) * 0.5F;
+		width *= Math.max(Math.abs(scale[0]), Math.abs(scale[2]));
 		height *= Math.abs(scale[1]);
 		boundingBox.func_72324_b(-width, -height, -width, width, height, width);
 		if (applyOffset)
